The C2S group of a bidding round can count the shared three-count latch down more than once. An adapter that reports twice, or an adapter from an earlier round that reports late, is counted as if it were a fresh report. The latch then releases before the S2S or BKS results are back, and the round is decided on partial prices. The C2S group should count down exactly once per round, and only when every C2S adapter of that round has reported.

In notifyBidAdapterLoad, every report from a C2S adapter reruns the same count. The method counts the C2S-typed entries in sortedAdapters and compares that number with c2sAdapters.size(). When the two are equal, it counts the latch down. Nothing records that the group has already been counted. A repeated call skips the add, since contains is true, but it still reaches the count. Take three C2S adapters A, B and C, with no S2S requests, so the latch drops from 3 to 2 at once. A, B and C report, and the latch goes to 1. If A then reports a second time, sum is still 3, which equals 3, so the latch goes to 0 and await returns before the BKS callback arrives. The BKS prices are then missing from the decision.

The count is also polluted by adapters that do not belong to the round. clearCache empties the maps, but the previous winner or the shown adapter keeps running. If it calls notifyBidAdapterLoad, it is added to the list, and the sum counts it because its type is C2S. Suppose this round's map holds two C2S adapters. One real report plus the stale one makes sum 2, which equals 2, so the group counts down while the second real adapter is still bidding. Once the stale entry is in the list, the sum can also run past the map size, so the equality may never hold at the right moment.

The isC2SBack flag already exists for this purpose. run() sets it to true before the C2S bids start, and counts down when there are no C2S adapters. startRequestC2SBid resets it to false for each adapter. The count sets it to true when the group reports. I use it as the once-per-round gate: a report arriving while it is already true returns without counting. For the sum, I walk c2sAdapters.values() and check each one with sortedAdapters.contains, instead of counting C2S entries in the list, so only this round's instances count. I also let an adapter take part in the count only when c2sAdapters.containsValue(adapter) holds. This stops a leftover adapter from triggering the count in the short window after clearCache, when the map can still be empty and sum 0 would equal size 0. Adding the adapter to sortedAdapters stays exactly as it is. Filtering entry into the list would change what DAUGroupExploratoryController sees when it calls through super, and that is a separate question.

Reports can arrive at the same time on different threads. Two last reports could both see the full sum with the flag still false. I therefore run the check and the count-down inside synchronized (sortedAdapters). That is the lock the synchronized list itself uses, so the contains calls are consistent with it. I also make isC2SBack volatile, because run() and startRequestC2SBid write it on the pool thread. The field comment gets updated to describe the flag's new role.

A test should cover three C2S adapters, with one reporting twice. The latch must drop only once for the C2S group and must still wait for BKS. A second case should add a stale C2S adapter, outside the map, reporting during the round. The count-down must wait until every adapter in the map is in the list.

@@ -88,9 +88,10 @@
 
     /**
      * Reset to false by startRequestC2SBid for each C2S adapter, and set true again once all of
-     * them have reported.
-     */
-    private boolean isC2SBack = false;
+     * them have reported and the group has counted down. While it is true, further C2S reports do
+     * not count the group down. Volatile because reports can arrive on other threads.
+     */
+    private volatile boolean isC2SBack = false;
 
 
     @Override
@@ -439,9 +440,10 @@
     }
 
     /**
-     * Adds the adapter once and re-sorts. A repeated call does not add it again but still runs the
-     * C2S count. The C2S group counts down when the number of C2S adapters in the list equals the
-     * C2S map's size, e.g. the third report of three.
+     * Adds the adapter once and re-sorts. Only an adapter of this round's C2S map takes part in
+     * the C2S count: the group counts down when every adapter in that map is in the list, e.g. the
+     * third report of three, and only once per round, so a repeated or late report, or one from an
+     * adapter kept from an earlier round, does not count it down again.
      */
     public void notifyBidAdapterLoad(AdPlatAdapter adapter) {
         if (!sortedAdapters.contains(adapter)) {
@@ -449,17 +451,24 @@
             sortList(sortedAdapters);
         }
 
-        if (adapter.getBiddingType()== AdsBidType.C2S){
-            int sum = 0;
-            for (int i = 0; i < sortedAdapters.size(); i++) {
-                if (sortedAdapters.get(i).getBiddingType()==AdsBidType.C2S){
-                    sum++;
-                }
-            }
-            if (sum==c2sAdapters.size()){
-                isC2SBack = true;
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
+        if (adapter.getBiddingType()== AdsBidType.C2S && c2sAdapters.containsValue(adapter)){
+            synchronized (sortedAdapters) {
+                // Already counted this round: a second count-down would free the latch before the
+                // S2S or BKS group is back.
+                if (isC2SBack) {
+                    return;
+                }
+                int sum = 0;
+                for (AdPlatAdapter c2sAdapter : c2sAdapters.values()) {
+                    if (sortedAdapters.contains(c2sAdapter)) {
+                        sum++;
+                    }
+                }
+                if (sum==c2sAdapters.size()){
+                    isC2SBack = true;
+                    if (countDownLatch != null) {
+                        countDownLatch.countDown();
+                    }
                 }
             }
         }
